When a web app page asks for the user's email, location or another permission and the user refuses in the consent sheet, nothing is kept. The next call for the same permission shows the sheet again, so a page can keep prompting a user who has already said no. Commands should be able to opt in to remembering a refusal for the current page. Later calls for that permission would then get the usual USER_DENIED reply at once, with no sheet. Commands that do not opt in must behave exactly as they do today.

Today withConsent has three outcomes. If the permissions handler already reports the permission as granted, onAllowed runs. If the bridge refuses access, or the context is not a FragmentActivity, the method returns silently. Otherwise it sets a callback on the sheet and shows it. Confirming runs onAllowed and requests the permission. Declining sends failEvent with USER_DENIED through the bridge, and cancelling is routed to onDecline, so a dismissal counts as a refusal. No branch keeps any record of a refusal, so every later call for a still-ungranted permission goes down the same path and shows the sheet again.

This is a real gap for a class whose job is gating user-data actions. The email and geo commands already call withConsent with their own permission, method type and failure event. A page that calls one of them in a loop, or simply retries after a refusal, puts the same sheet in front of the user each time. The refusal is a decision the base class sees directly in onDecline, so the base class is the natural place to remember it. Each command should not have to reinvent that.

I make it an opt-in option on the command, off by default. Turning it on unconditionally would change what every existing command does after a refusal, and the task is to let commands choose. A setter next to setAnalytics fits the existing pattern, where analytics is also configured apart from init. I add a matching getter and a way to forget remembered refusals, either all of them or for one permission. A command or its owner can then let the sheet appear again, for example after the user changes their mind in some other screen.

The record is a HashSet of VkUiPermissionsHandler.Permissions held by the command instance. Permissions is probably an enum, which would make EnumSet tempting. HashSet works either way and needs only java.util imports, which become new imports. Each command instance asks for its own permission, so per-instance state is enough, and commands never need to share it.

The lifetime of a remembered refusal matters most. init overwrites the fragment, disposables, bridge and permissions handler on each call. A fresh init most likely means a new page or a new host, and a refusal given to one page should not silently answer another. So init also clears the set, and its doc comment has to say so instead of only mentioning that analytics is left untouched. Turning the option off clears the set as well. Otherwise switching it back on later would resurrect refusals recorded under an earlier setting.

The order inside withConsent needs care. The granted check stays first, so a permission the handler reports as granted always wins over a remembered refusal. That covers the case where two sheets were open at once and the user declined one and confirmed the other. Next comes the bridge access check, split out of the combined condition but evaluated first as before. checkAccess probably sends its own failure when access is missing, and a remembered refusal should not bypass it. Only then does the remembered refusal answer, with the same sendEvent call and USER_DENIED payload that onDecline uses. Last comes the FragmentActivity check before the sheet is shown.

That placement means a remembered refusal is answered even when the page is not in front. No sheet is needed to give that answer, and the page learns why its call failed instead of getting silence. The split comments above the two early returns have to say which return still sends nothing. The withConsent doc comment gains a sentence saying that, with the option on, a refusal is remembered and later calls send USER_DENIED without the sheet, even when the page is not in front.

Recording happens in onDecline, and only while the option is on. onCancel already delegates to onDecline, so a dismissed sheet is remembered the same way. Its comment gains a note that the dismissal is remembered like a refusal. onConfirm is left alone. After confirmation the permission is requested, and the granted check comes first on the next call. Also, with the option on, the sheet is never shown for a permission already in the set, so there is nothing to remove there.

One edge case: if init runs while a sheet from the previous page is still open, a later decline lands in the freshly cleared set. That refusal then applies to the new page. It needs both a re-init and a user action on a stale sheet at once, and the worst effect is one extra USER_DENIED reply. I accept it rather than tagging entries with a generation counter. Another edge case: if the option is turned off between showing the sheet and the decline, nothing is recorded, which matches what off means.

Here is an example with the option on. The email command calls withConsent with Permissions.EMAIL, JsApiMethodType.GET_EMAIL and "VKWebAppGetEmailFailed". EMAIL is not granted, access is allowed, and the host is a FragmentActivity. The first call shows the sheet, and the user declines. The bridge gets GET_EMAIL, "VKWebAppGetEmailFailed" and USER_DENIED, exactly as today, and EMAIL is now remembered. On the second call the present code shows the sheet again. The new code sends the same three values straight away and shows nothing. With the option off, the second call shows the sheet again, as it does now.

A second example: the geo command has the option on, GEO was declined earlier, and the fragment is now detached, so getContext returns null. Today such a call returns silently. With the remembered refusal, the page receives GET_GEODATA, "VKWebAppGetGeodataFailed" and USER_DENIED. If GEO had never been declined, the call would still return silently, as now.

Tests should pin down several things. The sheet is shown on every call with the option off. With the option on, the sheet is shown once, and after a decline the second call sends USER_DENIED without calling show. Cancel is remembered the same as decline. A granted permission runs onAllowed even when it is in the set. A failing checkAccess still returns before the remembered answer. init, the single-permission forget and the forget-all call each bring the sheet back. Turning the option off and on again does not bring back old refusals.

@@ -5,7 +5,8 @@
  * the handler. Subclasses implement execute with the raw params JSON. They read their
  * collaborators through the protected getters, gate user-data actions with withConsent and build
  * replies with wrapJson. Analytics is set apart from init through setAnalytics and stays null
- * until then.
+ * until then. setRememberDeclines is off by default; when a command turns it on, a refusal in the
+ * consent sheet is remembered until the next init, so the page is not asked again for it.
  */
 package com.vk.webapp.commands;
 
@@ -26,12 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class VkUiBaseCommand {
     private CompositeDisposable disposables;
     private FragmentImpl fragment;
     private UiFragmentAndroidBridge bridge;
     private VkUiPermissionsHandler permissionsHandler;
     private VkAppsAnalytics analytics;
+    private boolean rememberDeclines;
+    private final Set<VkUiPermissionsHandler.Permissions> declinedPermissions = new HashSet<>();
 
     // Default-argument bridge for execute: bit 0 of the mask replaces paramsJson with null.
     public static void execute$default(VkUiBaseCommand command, String paramsJson, int mask, Object handler) {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Overwrites all four collaborators on each call; analytics is left untouched.
+     * Overwrites all four collaborators on each call and forgets every remembered refusal, since a
+     * new page may ask again; analytics and the remember-declines option are left untouched.
      */
     public final void init(
             FragmentImpl fragment,
@@ -71,6 +78,7 @@
         this.bridge = bridge;
         this.fragment = fragment;
         this.permissionsHandler = permissionsHandler;
+        declinedPermissions.clear();
     }
 
     protected final UiFragmentAndroidBridge getBridge() {
@@ -103,8 +111,45 @@
     }
 
     /**
+     * Whether a refusal in the consent sheet is remembered, see setRememberDeclines.
+     */
+    public final boolean isRememberDeclines() {
+        return rememberDeclines;
+    }
+
+    /**
+     * Off by default. When on, a permission the user refuses in the consent sheet is remembered
+     * until the next init or forgetDeclines, and later withConsent calls for it answer the page with
+     * USER_DENIED at once instead of showing the sheet again. Turning it off forgets every
+     * remembered refusal.
+     */
+    public final void setRememberDeclines(boolean rememberDeclines) {
+        this.rememberDeclines = rememberDeclines;
+        if (!rememberDeclines) {
+            declinedPermissions.clear();
+        }
+    }
+
+    /**
+     * Lets the consent sheet be shown again for this permission; returns whether a refusal was
+     * remembered for it.
+     */
+    public final boolean forgetDecline(VkUiPermissionsHandler.Permissions permission) {
+        return declinedPermissions.remove(permission);
+    }
+
+    /**
+     * Lets the consent sheet be shown again for every permission the user refused.
+     */
+    public final void forgetDeclines() {
+        declinedPermissions.clear();
+    }
+
+    /**
      * Runs onAllowed when the app holds the user's permission; else, with the page in front, asks in sheet: Allow
-     * runs onAllowed and records the permission, a refusal sends failEvent USER_DENIED.
+     * runs onAllowed and records the permission, a refusal sends failEvent USER_DENIED. With setRememberDeclines on,
+     * a refusal is also remembered, and later calls for that permission send USER_DENIED without the sheet, even
+     * when the page is not in front.
      */
     protected final void withConsent(VkUiPermissionsHandler.Permissions permission, JsApiMethodType type, String failEvent,
             ConfirmationBottomSheetDialog sheet, Runnable onAllowed) {
@@ -112,9 +157,17 @@
             onAllowed.run();
             return;
         }
-        // Without bridge access, or without a FragmentActivity context (null included), it returns
-        // here: onAllowed does not run and this method sends no USER_DENIED.
-        if (!bridge.checkAccess(type, failEvent) || !(getContext() instanceof FragmentActivity)) return;
+        // Without bridge access it returns here: onAllowed does not run and this method sends no
+        // USER_DENIED.
+        if (!bridge.checkAccess(type, failEvent)) return;
+        if (rememberDeclines && declinedPermissions.contains(permission)) {
+            // A remembered refusal is answered at once, so the page is not asked twice.
+            bridge.sendEvent(type, failEvent, VkAppsErrors.Client.USER_DENIED.toJson());
+            return;
+        }
+        // Without a FragmentActivity context (null included) it returns here as well: onAllowed does
+        // not run and this method sends no USER_DENIED.
+        if (!(getContext() instanceof FragmentActivity)) return;
         sheet.setCallback(new ConfirmationBottomSheetDialog.Callback() {
             @Override
             public void onConfirm() {
@@ -124,13 +177,16 @@
 
             @Override
             public void onDecline() {
+                if (rememberDeclines) {
+                    declinedPermissions.add(permission);
+                }
                 bridge.sendEvent(type, failEvent, VkAppsErrors.Client.USER_DENIED.toJson());
             }
 
             @Override
             public void onCancel() {
                 // Dismissing the sheet counts as a refusal, so the page gets USER_DENIED either
-                // way.
+                // way, and it is remembered like one when setRememberDeclines is on.
                 onDecline();
             }
         });
